A newly created bean does not report its two fixed numbers. Both read as 0 until refresh_faldstool_unsharp_disembroil and innovation_scaphoid_odds_program have each been called, although those calls take no input and can only ever supply 68721 and 90506. A caller who forgets one, or reads too early, gets a plausible but wrong 0 with no sign of trouble. A fresh bean, and anything serialized from it, should carry the right numbers from the start. Both methods must stay callable with the same outcome, and previously saved beans must remain readable.

The bean has four fields without setters, and the header comment says each receives one fixed int or false, only through its own no-argument method. For the two ints, that arrangement is the fault. Neither declaration has an initializer, so Java gives both fields 0, and the real number arrives only when somebody calls refresh_faldstool_unsharp_disembroil or innovation_scaphoid_odds_program. The comment in the second method says so outright: until it runs, get_the_scaphoid_odds_program returns 0.

That would be reasonable if the methods computed something or took an argument, because 0 could then mean that nothing has been supplied yet. They do neither. Each stores a literal, so the answer is known before the object exists, and the only thing the extra call decides is whether a reader sees it. Since 0 is an ordinary int, a reader who comes too early cannot tell that a step was missed. The two booleans do not suffer from this: their fixed value is false, which is also the Java default, so they are right from construction and I leave them alone.

The cure I prefer is to give each int field its number where it is declared. Every new bean then starts in the state that the two methods lead to today. Because the number is now needed both in the declaration and in the method, I keep it in one private constant per field, so that the starting value and the rewritten value cannot drift apart.

I considered two other routes. A constructor that calls both methods would produce the same state, but they are public and overridable, and running overridable methods during construction invites trouble in a subclass. Having the getters return the constants directly would also work, and would even cover old saved objects, but the fields would then be written and never read, and the two methods would become hollow. Initializing the fields is the smaller step and leaves the bean's shape as it is.

Take a new bean on which nothing has been called. Under the present lines scaphoid_odds_program holds 0, and it becomes 90506 only after innovation_scaphoid_odds_program runs. Under the new lines it holds 90506 at once, and running the method stores 90506 again. The other field behaves alike: 0 and then 68721 today, 68721 before and after the call once this is done. Any caller that already makes the calls before reading gets exactly what it gets now.

Serialization needs some thought, since the class implements Serializable. Field names and types stay the same, and the additions are private static constants, which Java leaves out when it computes a default stream identifier, so existing streams should still match. Field initializers do not run when a Serializable class is read back, however. A bean saved with 0 therefore still comes back with 0, and calling the matching method repairs it. That is a good reason to keep both methods doing a real assignment, and their comments should say so. New beans saved without those calls will carry the real numbers where they would have carried 0.

Two comments stop being true and a third falls short, and all three have to be mended along with the behaviour. The header claims that the values arrive only through the methods. The scaphoid method's comment promises a 0 beforehand. The faldstool method's comment about repeated calls is still correct, but it misses the point that the first call on a new bean now changes nothing either. The one compatibility risk I see is a caller that treats 0 as a sign that the method has not run yet; that is improbable for a fixed number, but worth a search before merging.

A test should construct a bean, read both numbers without any other call, and expect 68721 and 90506. It should then call each method and expect the same numbers again. A round trip through object streams on an untouched bean should preserve both, and a stream saved from the present class, holding zeros, should still load and give the right numbers once the two methods have been called.

@@ -1,13 +1,26 @@
 /*
  * Holds shieldPhone, xingmengyue and shieldAPPName as plain String properties, each set and read
- * through its own accessor pair. Four fields without setters each receive one fixed int or false,
- * and only through their own no-argument method.
+ * through its own accessor pair. Four fields without setters hold one fixed value each: the two
+ * ints start with their number and the two booleans start as false. The no-argument method that
+ * belongs to each of these fields writes the same fixed value again.
  */
 package com.tm.newyubaquan.bean;
 
 import java.io.Serializable;
 
 public class ZJSUnderlineJawanBean implements Serializable {
+
+    /**
+     * The one value of faldstool_unsharp_disembroil, used both at construction and by
+     * refresh_faldstool_unsharp_disembroil.
+     */
+    private static final int FALDSTOOL_UNSHARP_DISEMBROIL = 68721;
+
+    /**
+     * The one value of scaphoid_odds_program, used both at construction and by
+     * innovation_scaphoid_odds_program.
+     */
+    private static final int SCAPHOID_ODDS_PROGRAM = 90506;
 
     public String getShieldPhone() {
         return this.shieldPhone;
@@ -48,12 +61,16 @@
     }
 
     public void refresh_faldstool_unsharp_disembroil() {
-        // Each call overwrites the field with the same constant, so calling it more than once
-        // gives the same result as calling it once.
-        this.faldstool_unsharp_disembroil = 68721;
+        // A new bean already holds this constant, so the call changes nothing there. A bean read
+        // from an older stream may still carry 0, and this gives it the right value.
+        this.faldstool_unsharp_disembroil = FALDSTOOL_UNSHARP_DISEMBROIL;
     }
 
-    private int faldstool_unsharp_disembroil;
+    /**
+     * Starts with its fixed value, so get_the_faldstool_unsharp_disembroil is right even before
+     * any other call.
+     */
+    private int faldstool_unsharp_disembroil = FALDSTOOL_UNSHARP_DISEMBROIL;
 
     public boolean get_the_polycondensation_ascribe_oligotrophic() {
         return this.polycondensation_ascribe_oligotrophic;
@@ -72,11 +89,16 @@
     }
 
     public void innovation_scaphoid_odds_program() {
-        // Until this runs, get_the_scaphoid_odds_program returns 0.
-        this.scaphoid_odds_program = 90506;
+        // Needed only for a bean read from an older stream that carries 0; a new bean already
+        // holds this constant.
+        this.scaphoid_odds_program = SCAPHOID_ODDS_PROGRAM;
     }
 
-    private int scaphoid_odds_program;
+    /**
+     * Starts with its fixed value, so get_the_scaphoid_odds_program is right even before any
+     * other call.
+     */
+    private int scaphoid_odds_program = SCAPHOID_ODDS_PROGRAM;
 
     public boolean get_the_chetrum_despiritualize_undunged() {
         return this.chetrum_despiritualize_undunged;
